Recording NaN for a key whose stored value is already NaN is treated as a changed value every time, so the entry never settles. A repeated NaN should count as the value staying the same, as it does for any other float, so unchanged entries are not flagged as changed.

For a key that is already in the table, recordValue decides between "same" and "changed" with a plain == between the stored float and the incoming one. That works for ordinary numbers, but NaN is never == to anything, itself included. Once a key holds NaN, recording NaN again can never enter the branch that clears 2 to 0. It falls through to the changed case and gets flag 1, which the comment above the method reserves for a value that really changed. Whatever reads these flags probably does needless work on each pass, since NaN is a common way to say that a float is unspecified.

Take a key with stored value NaN and flag 2, and record NaN. Under the present comparison NaN == NaN is false, so the flag becomes 1. With the new check the two match, the inner test sees 2, and the flag becomes 0. If the flag is 3 because the entry has just been added, a second NaN currently turns it into 1; afterwards it stays 3, exactly as a repeated 8.0f leaves it. Stored 8.0f followed by 8.0f matches before and after, and 8.0f followed by NaN, or NaN followed by 8.0f, remains a change in both.

The obvious shortcut is Float.compare or comparing the raw bits, but both separate 0.0f from -0.0f, which == treats as equal. That would start flagging a change where none is flagged today. I prefer a small private helper that handles a stored NaN explicitly and leaves every other pair to ==. Keeping it out of the branch condition also gives the reason for the special case a place to be written down. The comment on the flags needs a sentence too, because "stays the same" now covers NaN.

A test should record NaN twice for one key and check that flag 2 goes to 0 and flag 3 is kept. It should also pin that moving between NaN and a number in either direction still gives 1, and that -0.0f over 0.0f still counts as unchanged.

@@ -45,7 +45,18 @@
         return this.packedMax;
     }
 
+    // NaN never equals itself under ==, so a stored NaN is matched against an incoming NaN
+    // explicitly. Every other pair keeps the plain comparison, which means that 0.0f and -0.0f
+    // count as the same value.
+    private static boolean isSameValue(float stored, float value) {
+        if (Float.isNaN(stored)) {
+            return Float.isNaN(value);
+        }
+        return stored == value;
+    }
+
     // Flags: 3 marks a new entry, 1 a changed value, and 2 is cleared to 0 when the value stays the same.
+    // Recording NaN over a stored NaN counts as the value staying the same.
     public final void recordValue(MeasureKey key, float value) {
         // The table hangs off the owner and is created on first use, so every tracker holding the
         // same owner writes into one shared table.
@@ -73,7 +84,7 @@
             ((byte[]) table.flags)[size] = 3;
             ((float[]) table.values)[size] = value;
             table.size++;
-        } else if (((float[]) table.values)[index] == value) {
+        } else if (isSameValue(((float[]) table.values)[index], value)) {
             byte[] flags = (byte[]) table.flags;
             if (flags[index] == 2) {
                 flags[index] = 0;
